When the item layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view in field order. Someone fixing the layout then goes through several rounds of fix, run and fail, one view at a time. Binding should check all three child views before it fails, and the error should name every missing one. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and any checks on the text keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each child's resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: with icon absent, the message names icon even if label is also missing. So the error can only ever show one problem.

That is the gap I want to close. The lookups have no side effects and do not depend on each other, so nothing forces `bind` to stop at the first failure. The break-out shape is only a way of carrying one `id` to the throw. If I run all three lookups and collect the IDs that come back null, the exception can list all of them.

I am also rewriting the header comment. It currently says `bind` throws naming the first view it cannot find, and that stops being true.

For the collection I'll use a `List<Integer>` built with an `ArrayList`, which needs two `java.util` imports. Each lookup keeps its own typed local (`Button`, `ImageView`, `TextView`) and passes the literal `R.id.*` constant straight to `findChildViewById`. That is the same call the file already makes, just without the shared `id` variable. A null result appends that constant to the list. Because the appends happen in field order (action_button, icon, label), the message lists names in the same order the old lookups ran. That keeps the output predictable, and a test can compare it exactly.

I did consider simpler routes. One is to keep the labelled block and just patch the comment. That documents the weakness and fixes nothing. Another is to throw a different exception type, or one that carries the list as a field. That would change what callers catch, and the task asks for the current contract to stay in place. So the type stays `NullPointerException`. I also keep the single-missing message byte for byte: when the list has exactly one entry, the text is still built with `"Missing required view with ID: ".concat(...)` on that resource name. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". I'm putting the text construction in a small private helper, `missingViewsMessage`, so that `bind` reads as lookups followed by one decision. The helper is private, so nothing outside the class can come to depend on it.

On the success path, all three locals are non-null, the list is empty, and `bind` returns `new ItemBinding((LinearLayout) rootView, actionButton, icon, label)` exactly as before. The cast comment moves with it. That path is what the existing test helper exercises through `ItemBinding::inflate` and `ItemBinding::bind`, so it should keep passing without changes. `inflate` is untouched.

Two examples make the difference concrete. First, suppose the layout lacks both the icon and the label views. Today `actionButton` is found, the icon lookup returns null, and `bind` breaks out with `id` equal to `R.id.icon`. It then throws "Missing required view with ID: " followed by the package-qualified name ending in "id/icon". With the new lines, the action button is found, the icon and label lookups both return null, and the list holds `R.id.icon` and `R.id.label` in that order. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. Second, suppose only the label is missing. Today the message is "Missing required view with ID: " plus the label's resource name. After the change it is exactly the same, because the list has one entry.

A few edge cases need checking. `getResourceName` can throw if an ID is not in the resources. It is called for IDs drawn from the same three constants as before, so that behaviour does not get worse. The new code calls it for every missing ID, not just one, but those IDs are this module's own constants. If all three views are missing, the message lists all three names in field order. Running every lookup after a failure costs at most two extra tree searches, and only on the failure path, which is a programming error anyway.

One subtle point is the typed locals. `findChildViewById` is generic and infers its return type from the assignment target. Removing the shared `id` variable and passing `R.id.action_button` and the others directly does not change that inference. A view with the right ID but the wrong class will still fail at the assignment, as it does now. Where `R.id` values are not compile-time constants, passing them as plain ints is fine, because nothing here needs a constant expression.

Tests should pin down three cases. With every view present, `bind` returns a holder whose fields are the inflated children. With one view missing, the message equals the old single-view text exactly. With two views missing, the message starts with "Missing required views with IDs: " and lists both names in field order, separated by ", ". A case that removes the first and last views but keeps the middle one would also show that the list skips views that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds the item layout's LinearLayout root and its three children, an action button, an icon and
  * a label, into one holder with final fields. inflate creates the layout and delegates to bind,
- * which finds each child by ID and throws, naming the first one it cannot find.
+ * which looks up every child by ID and throws once, naming every one it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvoria.dcyyapk.R;
 
@@ -66,32 +69,47 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and a failure leaves id at the missing view: with icon
-        // absent, the message names icon even if label is also missing.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, in field order, so one exception names all
+        // missing views: with icon and label absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's root element is a LinearLayout.
             return new ItemBinding((LinearLayout) rootView, actionButton, icon, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
